The default and selected skin methods for the main tabs each spell out their own branch for every tab index, though nearly all branches differ only in the image name. Adding or reordering a tab means editing two long chains in step. Make the index-to-image mapping easy to read and change, with every tab looking exactly as it does now, including the last tab's special default handling.

Both setMainTabDefaultSkin and setMainTabSelectedSkin fetch lp through getViewParams and then walk an if/else chain over index 0 to 4. Every branch calls SkinUtils.setSkin with the same context and view, and in nearly every case the only thing that varies is a string. So the chains are really lookup tables written as control flow. The cost is that the order of the tabs is buried in repeated calls, and the one branch that truly behaves differently is hard to tell from its neighbours.

That exception is index 4 in the default chain: it calls the three-argument overload, without lp, whereas the selected chain passes lp for index 4 like the rest. I can't tell from here whether that is deliberate, and what the shorter overload does with the view's params still has to be checked in SkinUtils. A refactor should not settle that question by accident, so I keep the special case as an explicit branch together with its comment. With the ordinary tabs folded into one line, the oddity stands out more than it does today.

I put the names into two arrays, DEFAULT_SKINS and FOCUSED_SKINS, where the position is the tab index. An alternative is to store only the middle part of each name and build the rest from a state suffix, since the names do follow a pattern. I decide against it because whole file names can be searched for when somebody replaces an image, and because a future image need not fit the pattern. The spelling "subscibe" stays as it is, since it has to match the name of the existing image. A single shared helper for both methods is also possible, but it would need a flag for the index 4 case, which is worse than two short bodies.

The edge to watch is an index outside the table. Today such a value matches no branch and no skin is set; an unguarded array access would throw instead. Each method therefore checks the index against zero and the length of its own array before reading, except in the default method's index 4 branch, where the equality test already fixes the position. The getViewParams call stays ahead of that check, so its effect on the view's params happens at the same moment as now. MainTabFragment passes a counter i to both methods, and their signatures do not change, so nothing there needs touching.

For index 2, the present default chain sets "app_bbs_tab_default.png" with lp; the new code reads DEFAULT_SKINS[2], the same string, and passes lp too. For index 4 it sets "app_more_tab_default.png" without lp both before and after. For index 5 or -1 neither version calls setSkin. A test should pin down the image name for all five indices in both states, the missing lp for the default skin at index 4, and the silent no-op on either side of the range.

@@ -15,6 +15,18 @@
 import cn.com.fentara.common.android.utils.SkinUtils;
 
 public class MainTabSkinService {
+
+    /** Image names of the unselected tabs; the position is the tab index. */
+    private static final String[] DEFAULT_SKINS = {
+        "app_information_tab_default.png", "app_subscibe_tab_default.png",
+        "app_bbs_tab_default.png", "app_car_tab_default.png", "app_more_tab_default.png"
+    };
+
+    /** Image names of the selected tabs, in the same order as DEFAULT_SKINS. */
+    private static final String[] FOCUSED_SKINS = {
+        "app_information_tab_focused.png", "app_subscibe_tab_focused.png",
+        "app_bbs_tab_focused.png", "app_car_tab_focused.png", "app_more_tab_focused.png"
+    };
 
     /**
      * Changes the view's existing params in place to full width and the shared tab height; returns
@@ -34,18 +46,12 @@
             return;
         }
         ViewGroup.LayoutParams lp = getViewParams(v);
-        if(index == 0) {
-            SkinUtils.setSkin(context, v, "app_information_tab_default.png", lp);
-        }else if(index == 1) {
-            SkinUtils.setSkin(context, v, "app_subscibe_tab_default.png", lp);
-        }else if(index == 2) {
-            SkinUtils.setSkin(context, v, "app_bbs_tab_default.png", lp);
-        }else if(index == 3) {
-            SkinUtils.setSkin(context, v, "app_car_tab_default.png", lp);
-        }else if(index == 4) {
+        if(index == 4) {
             // Index 4 uses the overload without layout params, unlike the other indices and the
             // focused skin for the same tab.
-            SkinUtils.setSkin(context, v, "app_more_tab_default.png");
+            SkinUtils.setSkin(context, v, DEFAULT_SKINS[index]);
+        }else if(index >= 0 && index < DEFAULT_SKINS.length) {
+            SkinUtils.setSkin(context, v, DEFAULT_SKINS[index], lp);
         }
     }
     
@@ -57,16 +63,8 @@
             return;
         }
         ViewGroup.LayoutParams lp = getViewParams(v);
-        if(index == 0) {
-            SkinUtils.setSkin(context, v, "app_information_tab_focused.png", lp);
-        }else if(index == 1) {
-            SkinUtils.setSkin(context, v, "app_subscibe_tab_focused.png", lp);
-        }else if(index == 2) {
-            SkinUtils.setSkin(context, v, "app_bbs_tab_focused.png", lp);
-        }else if(index == 3) {
-            SkinUtils.setSkin(context, v, "app_car_tab_focused.png", lp);
-        }else if(index == 4) {
-            SkinUtils.setSkin(context, v, "app_more_tab_focused.png", lp);
+        if(index >= 0 && index < FOCUSED_SKINS.length) {
+            SkinUtils.setSkin(context, v, FOCUSED_SKINS[index], lp);
         }
     }
 
